An error-code run always reads up to index 999. Callers can choose where it starts but not where it ends, so anyone who only needs a few log entries must still wait for a query and reply for every later index. Let callers give the last index as well, and have the run finish normally after that reply. Runs started the existing ways must still end at 999.

The walk through the error-code log is driven by replies: each one handled by parseErrorCode either sends the next query or ends the run, and the choice rests on the comparison currentIndex > 999. The start is adjustable through startQuery(startIndex), but the end is a literal in that condition. A caller that wants indexes 850 to 852 therefore has to call startQuery(850), which goes on to query 850 through 999. That is 150 queries, each waiting for its reply, when three would do.

I want the end to be state next to the start, so I introduce a lastIndex property that begins at 999 and compare currentIndex with it. A new startQuery(startIndex, endIndex) sets both values before it sends the first query. The alternative is for the caller to watch progress and call releaseAll once it has enough, but that clears the callback, so onFinish never arrives. Ending through the existing branch is better, because that branch already cancels MSG_TIMEOUT and posts MSG_FINISH.

The two existing overloads have to restore the default end, otherwise a full run started after a short one on the same instance would stop early. I make startQuery() delegate to startQuery(800), and startQuery(startIndex) delegate to the new overload with 999. The service calls both existing forms, and those calls keep compiling and keep their current range. The comments that mention 999 as the fixed end also need rewording, since the limit now depends on how the run was started.

The boundary needs care because currentIndex is advanced right after each query. With startQuery(850, 852), the reply to 850 is parsed while currentIndex is 851, which is not greater than 852, so 851 is queried next. The reply to 852 is parsed while currentIndex is 853, so the run finishes and the end index is inclusive. With the present lines, 853 is compared with 999 and the walk carries on. For plain startQuery() nothing changes: the reply to 999 is parsed at currentIndex 1000, which ends the run as it does today. If endIndex is below startIndex, as in startQuery(850, 840), index 850 is still queried once and its reply ends the run. The present code already treats a start above 999 in the same way, so I document this instead of throwing.

Entries in arrData are not cleared when a run starts, and I leave that alone. A short run on an instance that has already collected records therefore adds to them, and the comment on the new overload should say so. A test should feed replies by hand and pin down that startQuery(850, 852) queries exactly 850, 851 and 852 and then finishes once. It should also check that startQuery(998) on the same instance afterwards still queries 998 and 999, and that an end below the start gives a single query. Faking the service and the looper probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Walks the wheel's error-code log one index at a time and collects each reply into a sparse
  * array. startQuery sends the first query through the service and advances currentIndex. Each
  * reply passed to parseErrorCode is stored, unless its type byte is 0xFF, and then triggers the
- * next query until currentIndex passes 999, when MSG_FINISH is posted. Every query also posts a
+ * next query until currentIndex passes lastIndex, when MSG_FINISH is posted. lastIndex is 999
+ * unless the caller of startQuery gives another end. Every query also posts a
  * progress message and restarts a 30-second timeout, so the callback runs on this thread's looper
  * with onLogging per step, onTimeout when a reply is late, and onFinish at the end.
  */
@@ -99,9 +100,9 @@
                 arrData.put(currentIndex, wheelErrorCode)
             }
 
-            // After index 999 is queried, currentIndex is 1000, so that reply ends the run and
-            // cancels the timeout.
-            if (currentIndex > 999) {
+            // After lastIndex is queried, currentIndex is one past it, so that reply ends the run
+            // and cancels the timeout.
+            if (currentIndex > lastIndex) {
                 handler.removeMessages(MSG_TIMEOUT)
                 handler.sendEmptyMessage(MSG_FINISH)
             } else {
@@ -123,15 +124,28 @@
         }
     }
 
+    /**
+     * Last index of the current run, inclusive. Every startQuery sets it again, so a short run
+     * does not limit the next one.
+     */
+    private var lastIndex = 999
+
     fun startQuery() {
+        startQuery(800)
+    }
+
+    fun startQuery(startIndex: Int ) {
+        startQuery(startIndex, 999)
+    }
+
+    /**
+     * Queries startIndex to endIndex, both included, and then finishes. startIndex is always
+     * queried, so an endIndex below it gives a run of one query.
+     */
+    fun startQuery(startIndex: Int, endIndex: Int) {
         // Previous entries in arrData are not cleared.
-        this.currentIndex = 800
-        queryErrorCode(this.currentIndex)
-        ++currentIndex
-    }
-
-    fun startQuery(startIndex: Int ) {
         this.currentIndex = startIndex
+        this.lastIndex = endIndex
         queryErrorCode(this.currentIndex)
         ++currentIndex
     }
